When the store details screen is recreated, for example after a rotation, it loses the store it has already loaded. It then requests the same store again and puts a second fragment in place of the one Android restores. Until that answer arrives, opening the services screen passes no store. The loaded store should survive recreation, so the screen stays consistent and no extra request is made.

Today `onCreate` always ends by calling `app.fetchRetail(retailId, this)`. The `retail` field is only filled in the 305 branch of `onRequestResponse`, which also builds a `RetailFragment` and commits a replace into `R.id.RelativeLayoutFragment`. Nothing puts the store into the instance state, so a recreated activity starts with `retail` null. The fragment manager probably restores the previous `RetailFragment` on its own, since it was committed normally and carries the store in its arguments. The activity still refetches, and when the new 305 answer arrives it replaces that restored fragment with an identical one. In the gap between recreation and the answer, `openServices` puts a null "retail" extra into the intent.

Since `Retail` is already passed with `putSerializable` into the fragment arguments and with `putExtra` into the services intent, it is serializable. So I can store it in the instance state bundle. I will override `onSaveInstanceState` to write `retail` under the key "retail" when it is set. In `onCreate` I will read it back from `savedInstanceState` and only call `fetchRetail` when nothing was restored. I prefer this to re-running the 305 logic from the saved object. Building the fragment again would duplicate the one the framework already restores, which is exactly the awkwardness I want to remove. I make the override public rather than protected. Widening is always allowed, while protected would not compile if `BaseActivity` already widened it.

There are some edge cases. If the activity is recreated before the first 305 answer arrives, the saved bundle has no "retail" and the lookup gives null, so the fetch runs as before. The same happens if the answer arrives after state was saved. `commitAllowingStateLoss` may then drop the replace, but the saved bundle also lacks the store, so the recreated activity fetches again instead of showing an empty container. A first launch has a null `savedInstanceState` and behaves exactly as now. The store name still comes from the intent and is set before any of this, so the header is unaffected. The comment in the 305 branch claims it is the only place `retail` is set, which becomes false, so I rewrite it to mention the restore in `onCreate`.

Here is an example. The intent carries retailId 42, the answer arrives, then the device rotates. Under the present lines, the recreated activity calls `fetchRetail("42", this)`, `retail` stays null until the second 305 answer, and a tap that reaches `openServices` meanwhile sends a null extra. Under the new lines, `savedInstanceState` yields the same `Retail`, no request is made, the restored fragment stays, and `openServices` sends the store at once. If the intent has no retailId, the id is still "-1" on the first launch. That path is unchanged.

A test should recreate the activity after a 305 answer and assert three things. `fetchRetail` is called only once, `getSupportFragmentManager` holds a single fragment in the container, and the intent started by `openServices` has a non-null "retail" extra. A second case should recreate the activity before any answer and assert that the fetch runs again.

@@ -45,7 +45,24 @@
         String retailName = this.getIntent().getStringExtra("retailName");
         this.retailNameView = this.findViewById(R.id.textViewRetailName);
         this.retailNameView.setText(retailName);
-        this.app.fetchRetail(retailId, this);
+        if (savedInstanceState != null) {
+            // The fragment manager restores the RetailFragment itself; only the store needs to be
+            // read back so that it is not fetched again.
+            this.retail = (Retail) savedInstanceState.getSerializable("retail");
+        }
+        if (this.retail == null) {
+            this.app.fetchRetail(retailId, this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded store so that a recreated activity neither requests it again nor hands a
+        // null extra to openServices.
+        if (this.retail != null) {
+            outState.putSerializable("retail", this.retail);
+        }
     }
 
     @Override
@@ -68,8 +85,8 @@
         switch (requestCode){
             case 305:
                 ExtraMap responseData = (ExtraMap)responseObject;
-                // The only place retail is set; openServices called before this answer passes a
-                // null extra.
+                // Set here from the answer, or restored in onCreate after recreation; openServices
+                // called before either passes a null extra.
                 this.retail = new Retail(responseData);
                 Bundle args = new Bundle();
                 args.putBoolean("noMarginTop", true);
